Binding a numbers learning row is one long method in which the parts of the row are interleaved. The Japanese text, the row tag, the favourite icon, the number, the statistics and the comment share local variables, and the favourite icon and the number are each handled in two distant spots. The success colours are looked up twice in every range. Please restructure the binding so that each part of the row is handled in one place and can be read and changed alone. What every row shows, and the tags it carries, must stay exactly as today.

The need here is structural. bindData prepares the Japanese text, decides the row tag, tints the favourite icon, writes the number, writes and hides the Japanese line, colours the statistics, goes back to the favourite icon to tag it, and then moves on to the visibility of the number and to the comment. Every local declared near the top stays in scope to the bottom, so anyone touching one part has to check that no other part leans on it.

The interleaving is the real cost. The favourite icon is tinted right after the row tag is set, but its own tag, the row id, is only set after the whole colour block. The number is written just before the Japanese text and shown or hidden much later. A maintainer who wants to alter the star or the number has to find two places and satisfy themselves that what lies between them is unrelated.

The Japanese text is the densest piece. When the source string is not empty, it is tokenised on the bar character, each token is appended with a trailing separator, the last three characters are cut off again, and the result passes through finalTruncatedString before it reaches display. In the middle of that string work sits the decision about the row tag, which is a different concern that happens to need the same condition.

I want bindData to keep only what is common, the context, the preferences and the language, and then call one private method per part: bindJapanese, bindFavorite, bindStatistics, bindValue and bindComment. Each takes just what it uses. The signature of bindData is public, so it stays as it is.

The tag stays with the Japanese line and does not get a method of its own in the list of parts, because the two are coupled today. The two-reading tag is only considered once the displayed text has tokens. Tokens from StringTokenizer are never empty, so having at least one token is the same as having a non-empty display. That lets the condition become a plain check on display.length() together with the check for a bar in the romaji, with no nesting.

For joining the alternatives I move the loop into joinVersions and put the separator in front of every token but the first. The builder is empty only before the first token, so its length is a reliable test. That removes the need to cut a fixed three characters, a number that silently depends on how long the separator is. String.split is the obvious alternative, but it keeps empty strings between two adjacent bars, so it would need its own filter to match what the tokeniser already does.

Take value 4 with the text "四" and the romaji "shi|yon". Today the loop builds "四 / ", trims it to "四", and the tag becomes "4_1|4_2". With the new code joinVersions returns "四" directly, display is not empty, the romaji contains a bar, and the tag is again "4_1|4_2". If the text is "shi|yon" itself, both ways give "shi / yon" and the same tag.

The odd inputs need the same care. The text "a||b" gives two tokens and so "a / b" in both versions. A text of only "|" gives no token: today display stays empty, the tag stays the bare value and the line is gone. The new path returns an empty string from joinVersions, skips the romaji check for the same reason, and hides the line. An empty text skips the whole block today and simply yields no tokens afterwards, with the same outcome.

The colour block repeats a ContextCompat lookup for the label and for the percentage in each of four branches, so eight lines name four colours. I choose the colour resource first, resolve it once and apply it to both views. That guarantees that the two always match, which today depends on each pair being kept in step by hand.

Turning the ranges around lets me drop the repeated test for a value above zero. At 80 and over the colour is green, from 50 up to 79 orange, from 1 to 49 red, and otherwise black. For 50, the present code fails the first test, because 50 is not below 50, and lands on orange; the new order fails the test for 80 and meets the one for 50, so it is orange too. For 0, both positive ranges are refused today and the final branch gives black, which is now the starting value that nothing overrides.

I considered going further and having the new methods read the holder's fields directly, since static getters that take the holder are a roundabout way to reach a view. That is a separate question, though, and it would touch nearly every remaining line for no gain in separation. I keep the getters and only correct the comments that say bindData is the one using them. For the same reason I do not start using the pays argument for partial updates: it would change when a view is refreshed, and nothing asks for that now.

The order of a few calls does shift. The row id goes onto the favourite icon right after it is tinted, before the statistics are filled, and the number is written just before its visibility is set. These calls address different views within a single bind, so the finished row should be the same. The row tag and the icon tag matter most here, because click handling or audio playback probably reads them, and both keep their values.

Nothing outside needs to follow. The learning activity creates these items from a row id and a vocabulary entry, and the list adapter asks an item for its phrase and that phrase's value; neither depends on how a row is filled. The new methods are private, so they add nothing that other code could start to rely on.

A test should pin the results and leave the steps free. For the text and tag, I would bind entries with one version, two versions, doubled bars, only a bar and no text at all, and compare the displayed string, the visibility and the row tag. For the statistics, 0, 1, 49, 50, 79, 80 and 100 cover both sides of every limit, with the check that label and percentage share a colour. Binding one holder twice, first to an entry with text and then to one without, is also worthwhile, since recycled rows must not keep the earlier state.

@@ -1,10 +1,10 @@
 /*
  * Fills one RecyclerView row for a numbers vocabulary entry. bindData reads the numbers module
- * preferences and the app language, then builds the Japanese line from the kanji or the romaji,
- * turning "|"-separated alternatives into "a / b". It also colours the success percentage by range
- * and shows or hides the value and comment views. Item identity rests only on resultId, through
- * equals and hashCode. The nested holder looks up its child views once, and bindData reaches them
- * through its static getters.
+ * preferences and the app language, then leaves each part of the row to its own bind method. The
+ * Japanese line comes from the kanji or the romaji, with "|"-separated alternatives turned into
+ * "a / b". The success percentage is coloured by range, and the value and comment views are shown
+ * or hidden. Item identity rests only on resultId, through equals and hashCode. The nested holder
+ * looks up its child views once, and the bind methods reach them through its static getters.
  */
 package app.numbers;
 
@@ -93,7 +93,17 @@
         SharedPreferences prefs = AppPreferences.getPreferences(context, "numbers_module_prefs");
         String locale = AppPreferences.getLanguage(context);
 
-        String display = "";
+        bindJapanese(holder, prefs);
+        bindFavorite(context, holder);
+        bindStatistics(context, holder);
+        bindValue(holder, prefs);
+        bindComment(holder, prefs, locale);
+    }
+
+    /**
+     * Fills the Japanese line and the row tag, since the tag depends on whether the line has text.
+     */
+    private void bindJapanese(NumbersLearningViewHolder holder, SharedPreferences prefs) {
 
         //set correct japanese locale
         JaSenseiApplication.setJapaneseLocale(NumbersLearningViewHolder.getJapaneseText(holder));
@@ -109,56 +119,56 @@
         // The default row tag is the bare value, e.g. 7 becomes "7".
         String tag = String.valueOf(phrase.getValue());
 
-        if (kanji.length() > 0) {
-            //check if it's a phrase with multiple versions
-            StringTokenizer st = new StringTokenizer(kanji, "|");
-
-            // StringTokenizer skips empty tokens, so "a||b" gives two tokens and a string of only
-            // "|" gives none, which leaves display empty.
-            if (st.countTokens() > 0) {
-
-                StringBuilder sb = new StringBuilder();
-
-                //concatenate phrase
-                while (st.hasMoreTokens()) {
-                    sb.append(st.nextToken());
-                    // The separator is appended after every token, trailing one included, and is
-                    // cut off below.
-                    sb.append(" / ");
-                }
-
-                // This checks the romaji even when kanji is displayed, so the tag marks two
-                // readings either way: value 4 with romaji "shi|yon" gives the tag "4_1|4_2". It
-                // is only reached when the displayed text has tokens.
-                if (phrase.getRomaji().contains("|"))
-                    tag = phrase.getValue() + "_1|" + phrase.getValue() + "_2";
-
-                //trim trailing separator
-                String finalTruncatedString = "";
-                // Removes the last three characters, the trailing " / ": "一|壱" builds "一 / 壱 / "
-                // and ends as "一 / 壱".
-                if (sb.length() >= 3)
-                    finalTruncatedString = sb.substring(0, sb.length() - 3);
-
-                display = finalTruncatedString;
-            }
-        }
+        String display = joinVersions(kanji);
+
+        // This checks the romaji even when kanji is displayed, so the tag marks two readings either
+        // way: value 4 with romaji "shi|yon" gives the tag "4_1|4_2". A row without text keeps the
+        // bare value.
+        if (display.length() > 0 && phrase.getRomaji().contains("|"))
+            tag = phrase.getValue() + "_1|" + phrase.getValue() + "_2";
 
         holder.itemView.setTag(tag);
+        NumbersLearningViewHolder.getJapaneseText(holder).setText(display);
+
+        // Gone rather than invisible, so an empty line takes no space in the row.
+        NumbersLearningViewHolder.getJapaneseText(holder).setVisibility(display.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns "|"-separated alternatives into one text: "一|壱" gives "一 / 壱". StringTokenizer skips
+     * empty tokens, so "a||b" gives "a / b" and a string of only "|" gives an empty text.
+     */
+    private static String joinVersions(String text) {
+        StringTokenizer st = new StringTokenizer(text, "|");
+        StringBuilder sb = new StringBuilder();
+
+        while (st.hasMoreTokens()) {
+            // Tokens are never empty, so the builder is empty only before the first one.
+            if (sb.length() > 0)
+                sb.append(" / ");
+            sb.append(st.nextToken());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tints the favourite icon and gives it the row id as its tag.
+     */
+    private void bindFavorite(Context context, NumbersLearningViewHolder holder) {
 
         if (phrase.isFavorite())
             IconTintHelper.tintImageView(context, NumbersLearningViewHolder.getFavoriteImage(holder), R.color.ja_yellow);
         else
             IconTintHelper.tintImageView(context, NumbersLearningViewHolder.getFavoriteImage(holder), R.color.ja_medium_grey);
 
-        NumbersLearningViewHolder.getValueText(holder).setText(String.valueOf(phrase.getValue()));
-        NumbersLearningViewHolder.getJapaneseText(holder).setText(display);
-
-        // Gone rather than invisible, so an empty line takes no space in the row.
-        if (display.length() == 0)
-            NumbersLearningViewHolder.getJapaneseText(holder).setVisibility(View.GONE);
-        else
-            NumbersLearningViewHolder.getJapaneseText(holder).setVisibility(View.VISIBLE);
+        NumbersLearningViewHolder.getFavoriteImage(holder).setTag(phrase.getRowId());
+    }
+
+    /**
+     * Shows the success percentage and colours it, together with its label, by range.
+     */
+    private void bindStatistics(Context context, NumbersLearningViewHolder holder) {
 
         //get success percentage
         int percentage = phrase.getSuccessPercent();
@@ -166,22 +176,25 @@
         NumbersLearningViewHolder.getPercentageText(holder).setText(String.valueOf(percentage) + "%");
 
         //compute color according to success percentage
-        if (percentage < 50 && percentage > 0) {
-            NumbersLearningViewHolder.getStatisticsText(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_red));
-            NumbersLearningViewHolder.getPercentageText(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_red));
-        } else if (percentage < 80 && percentage > 0) {
-            NumbersLearningViewHolder.getStatisticsText(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_orange));
-            NumbersLearningViewHolder.getPercentageText(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_orange));
-        } else if (percentage >= 80) {
-            NumbersLearningViewHolder.getStatisticsText(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_green));
-            NumbersLearningViewHolder.getPercentageText(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_green));
-        } else {
-            NumbersLearningViewHolder.getStatisticsText(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_black));
-            NumbersLearningViewHolder.getPercentageText(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_black));
-        }
-
-        // The favourite icon carries the row id as its tag.
-        NumbersLearningViewHolder.getFavoriteImage(holder).setTag(phrase.getRowId());
+        int colorRes = R.color.ja_black;
+        if (percentage >= 80)
+            colorRes = R.color.ja_green;
+        else if (percentage >= 50)
+            colorRes = R.color.ja_orange;
+        else if (percentage > 0)
+            colorRes = R.color.ja_red;
+
+        int color = ContextCompat.getColor(context, colorRes);
+        NumbersLearningViewHolder.getStatisticsText(holder).setTextColor(color);
+        NumbersLearningViewHolder.getPercentageText(holder).setTextColor(color);
+    }
+
+    /**
+     * Writes the number and shows or hides it according to the preference.
+     */
+    private void bindValue(NumbersLearningViewHolder holder, SharedPreferences prefs) {
+
+        NumbersLearningViewHolder.getValueText(holder).setText(String.valueOf(phrase.getValue()));
 
         // Defaults to 1; only the value 0 hides the number.
         int showValue = prefs.getInt("learning_display_value", 1);
@@ -190,6 +203,12 @@
             NumbersLearningViewHolder.getValueText(holder).setVisibility(View.GONE);
         else
             NumbersLearningViewHolder.getValueText(holder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the comment in the app language, or hides its view.
+     */
+    private void bindComment(NumbersLearningViewHolder holder, SharedPreferences prefs, String locale) {
 
         String comment = "";
 
@@ -247,7 +266,7 @@
         }
 
         /**
-         * Static accessors taking the holder explicitly; bindData reaches every child view through
+         * Static accessors taking the holder explicitly; the bind methods reach every view through
          * them.
          */
         public static TextView getJapaneseText(NumbersLearningViewHolder holder) {
